When loading counties fails, or runs before the city list has arrived, the county grid keeps whatever it showed before. That may be the counties of a previously chosen city, and tapping one saves a county that does not belong to the selected city. After a failed load the grid should offer only the whole-city choice.

GetCountryTask.onPostExecute replaces mCountryList and notifies countyAdapter only when the result is non-empty. After an exception, or a null result, it shows a toast and leaves mCountryList untouched. The popup opens right after the task starts, so whatever the list held before is what the user sees and can tap. Suppose the user loads the counties of city "101", then picks city "102", and the county fetch throws. The grid still lists the counties of 101. Tapping one stores a 101 county id and name next to city_id "102" in the preferences. On a first tap before the city list has arrived, doInBackground returns null and the grid stays empty. In that case not even "全城" can be chosen.

The safe fallback is the list the code already treats as the neutral state: a single "全城" entry with an empty id. The city click handler resets the county to exactly this, and doInBackground already builds this entry in front of real counties. I factor that construction into a small helper inside the task. doInBackground and the failure path then produce the same entry, and the two cannot drift apart. I considered clearing mCountryList entirely on failure. That would leave an empty grid with nothing to pick, which is worse than a usable whole-city choice.

After the change, both failure branches still show their existing toasts with unchanged texts. They then set mCountryList to the whole-city list and call notifyDataSetChanged so an open grid redraws. The success branch keeps its behaviour and returns early. With the same example, the failed fetch for "102" now leaves one cell, "全城". Tapping it stores county_id "" and county_name "全城", which matches what a city pick writes. A successful fetch for a city with three counties still yields four cells.

A test should fail a county load after a successful one for another city. It should then assert that the county list has size 1 and holds "全城" with an empty districtId. The success path should still put "全城" at position 0, ahead of the fetched counties.

@@ -646,17 +646,23 @@
 					dismissLoadingDlg(); // 去掉菊花
 					// The whole-city entry goes in front of the counties with an empty id,
 					// matching the reset done when a city is picked.
-					Country allCity = new Country();
-					allCity.districtName = "全城";
-					allCity.districtId = "";
-					listCountry = new ArrayList<Country>();
-					listCountry.add(0, allCity);
+					listCountry = newWholeCityList();
 					// The counties come from city.areaInfo, whether cached, fetched just now or
 					// held on the temporary City.
 					listCountry.addAll(city.areaInfo);
 				}
 			}
 			return listCountry;
+		}
+
+		/** A list holding only the whole-city entry, with an empty id. */
+		private ArrayList<Country> newWholeCityList() {
+			Country allCity = new Country();
+			allCity.districtName = "全城";
+			allCity.districtId = "";
+			ArrayList<Country> list = new ArrayList<Country>();
+			list.add(allCity);
+			return list;
 		}
 
 		@Override
@@ -669,8 +675,14 @@
 				// The grid may already be on screen, so the adapter is told to redraw with the new
 				// list.
 				countyAdapter.notifyDataSetChanged();
-			} else
+				return;
+			} else {
 				Toast.makeText(MerchantShopActivity.this, "获取区县信息失败", Toast.LENGTH_SHORT).show();
+			}
+			// On failure the counties of an earlier city must not stay selectable, so only the
+			// whole-city entry is offered.
+			mCountryList = newWholeCityList();
+			countyAdapter.notifyDataSetChanged();
 		}
 	}
 }
